The request for registering a custom photo album accepts its photos only as one finished array. A screen where the user adds, drops or reorders photos has to keep its own list and convert it. The request also shares that array with whoever supplied or read it, so a later change outside silently alters what is sent.

Let photos be added at the end, removed and moved to another position on the request itself. Adding a photo already present, or touching an absent one, should change nothing and say so. An impossible position should be rejected. Arrays passed in or handed out must be independent of the request.

The photos of an album live in this bean as a plain `Integer[]` called `photo_ids`, and the only things one can do with it are replace the whole array or read the whole array. That is enough when the list is final. It is awkward while somebody is still composing the album, because dropping one photo means rebuilding the array elsewhere and setting it again.

The callers bear this out. The fragment that creates an album collects ids in a list and turns it into an array just for `setPhoto_ids`, and the fragment that adds to an existing album has a helper of its own producing such an array. Neither is wrong, but list handling that belongs to the album request is spread over screens, and any new editing screen would probably write it once more.

The second weakness is stated by the field comment itself: the array is stored by reference. `setPhoto_ids` assigns the argument directly and `getPhoto_ids` returns the field directly, so both the supplier and any reader hold the very array the bean is going to send. As long as nobody edits the list in the bean this is merely a trap. Once the bean starts shifting elements around, it becomes a two-way one, since a move would also reorder the caller's array.

So the two halves belong together. I give the bean three operations, `addPhoto`, `removePhoto` and `movePhoto`, and I make the setter and the getter copy. With the array private to the bean, `movePhoto` can shift elements in place without anybody else noticing, and the other two can swap in a new array of the right length.

The obvious alternative is to turn the field into a `List<Integer>`, which would make add and remove trivial. I decide against it. The base class probably turns the bean's properties into multipart fields by looking at their names and types, and a list where it expects an array might be written differently or not at all. The bean also carries a `serialVersionUID`, so changing the type of a field is a poor trade for slightly shorter methods. Keeping `Integer[]` leaves both the request and the serialized shape alone.

For the same reason I add no field and avoid the get, set and is prefixes on the new methods. If the base class discovers properties through accessors, a method such as `getPhotoCount` could end up as an extra parameter in the request. I have not confirmed how that discovery works, so that still has to be checked, but names that look like actions are safe whichever way it goes.

The ids come in as `int` for the editing methods. Nothing useful could be meant by adding a null photo, and the primitive rules it out at the signature. The lookup is the place to be careful: comparing two `Integer` objects with `==` works for small values and can fail for larger ids, so `indexOfPhoto` goes through `Arrays.asList(photo_ids).indexOf(photo_id)`, which boxes the argument and compares with `equals`. It also copes with a null element that a caller might have put into the array, and it returns -1 when no array has been set.

Take the ids 11, 12 and 13 in an array that is passed to `setPhoto_ids`, after which the caller writes 99 into its first slot. Today `getPhoto_ids` returns 99, 12, 13, because it is the same array. With a copy taken on the way in, it returns 11, 12, 13. Writing into the array that `getPhoto_ids` returned behaves the same way: today it reaches the bean, and with the copy it does not. An unset list must still read as null, and setting null must still clear it, so both copies let null through.

Continue from 11, 12, 13. Today there is no way to append 14 short of building a four-element array outside. With the new methods, `addPhoto(14)` gives 11, 12, 13, 14 and returns true, `movePhoto(14, 0)` gives 14, 11, 12, 13, and `removePhoto(12)` leaves 14, 11, 13. A move towards the end works on the same principle: from 11, 12, 13, `movePhoto(11, 2)` yields 12, 13, 11. The position is therefore where the photo ends up, counted from zero, and not a gap between photos as it was before the move.

Duplicates need a decision. I let `addPhoto` refuse an id that is already there and return false, since tapping the same photo twice should hardly put it in the album twice. `setPhoto_ids` keeps accepting whatever it is given, repeated ids included, because tightening it would change requests that go out today. If such a list is edited afterwards, remove and move act on the first occurrence, and the comments on the methods say so.

An absent photo makes `removePhoto` and `movePhoto` return false with the list untouched, which also covers the case where no list was ever set. A position outside the list is different: it is a mistake in the calling code, so I throw an `IndexOutOfBoundsException` before anything is shifted, and the list survives intact. The absent check comes first, so an unknown id with a bad position gives false and no exception. Removing the last remaining photo leaves an empty array, not null. That seems the honest reading, as the user has emptied the list and not left it unspecified, and a caller converting an empty list to an array already produces the same thing.

The field comment has to change along with this, because its warning about sharing becomes false. The class comment deserves a sentence saying that the photo list can be edited on the bean, since otherwise the next reader would assume it is purely a holder of values. Existing callers need no adjustment: the accessor signatures stay as they are, and a caller that hands over a fresh array sees the same ids come back.

Tests should pin the independence in both directions, null passing through setter and getter, and adding to a bean with no list. They should cover moves forwards, backwards and onto the photo's own position, including the last one, where the shift has length zero. Removal wants the first, middle and only element. Finally, an id well above 127 set through one `Integer` object and removed by its `int` value guards the `equals` comparison, and a rejected position should leave the order exactly as it was.

@@ -1,10 +1,13 @@
 package com.brinoren.sfs.libapi.bean.request;
+
+import java.util.Arrays;
 
 import com.brinoren.sfs.libapi.core.Property;
 
 /**
  * Multipart POST bean for registPhotoCustomAlbum; file is the binary part, the rest are text and
- * id values.
+ * id values. While an album is being put together, its photos can be added, removed and reordered
+ * on the bean itself with addPhoto, removePhoto and movePhoto.
  */
 public class RegistPhotoCustomAlbumRequestBean extends BaseMultipartRequestBean {
 
@@ -16,8 +19,8 @@
     private String title;
     private String caption;
     /**
-     * Stored by reference, not copied; changing the array after setPhoto_ids changes what this
-     * bean holds.
+     * Photos in album order, null while unset. The array belongs to this bean alone: setPhoto_ids
+     * and getPhoto_ids copy it, so movePhoto may shift its elements in place.
      */
     private Integer[] photo_ids;
     private MultipartByte file;
@@ -79,13 +82,13 @@
 	 * @return photo_ids
 	 */
 	public Integer[] getPhoto_ids() {
-		return photo_ids;
+		return (photo_ids == null) ? null : photo_ids.clone();
 	}
 	/**
 	 * @param photo_ids セットする photo_ids
 	 */
 	public void setPhoto_ids(Integer[] photo_ids) {
-		this.photo_ids = photo_ids;
+		this.photo_ids = (photo_ids == null) ? null : photo_ids.clone();
 	}
 	/**
 	 * @return file
@@ -112,10 +115,72 @@
 		this.thumbnail_kind = thumbnail_kind;
 	}
 	/**
+	 * Appends a photo to the end of the album.
+	 * @param photo_id 追加する photo_id
+	 * @return false if the photo is already in the album, which is then left unchanged
+	 */
+	public boolean addPhoto(int photo_id) {
+		if (indexOfPhoto(photo_id) >= 0) {
+			return false;
+		}
+		Integer[] current = (photo_ids == null) ? new Integer[0] : photo_ids;
+		Integer[] edited = Arrays.copyOf(current, current.length + 1);
+		edited[current.length] = photo_id;
+		photo_ids = edited;
+		return true;
+	}
+	/**
+	 * Removes a photo from the album; if its id is repeated, only the first occurrence goes.
+	 * @param photo_id 削除する photo_id
+	 * @return false if the photo is not in the album
+	 */
+	public boolean removePhoto(int photo_id) {
+		int index = indexOfPhoto(photo_id);
+		if (index < 0) {
+			return false;
+		}
+		Integer[] edited = new Integer[photo_ids.length - 1];
+		System.arraycopy(photo_ids, 0, edited, 0, index);
+		System.arraycopy(photo_ids, index + 1, edited, index, edited.length - index);
+		photo_ids = edited;
+		return true;
+	}
+	/**
+	 * Moves a photo so that it ends up at the given position; the photos in between close up.
+	 * If its id is repeated, the first occurrence is moved.
+	 * @param photo_id 移動する photo_id
+	 * @param position position after the move, counted from 0
+	 * @return false if the photo is not in the album
+	 * @throws IndexOutOfBoundsException if the album has no such position
+	 */
+	public boolean movePhoto(int photo_id, int position) {
+		int from = indexOfPhoto(photo_id);
+		if (from < 0) {
+			return false;
+		}
+		if (position < 0 || position >= photo_ids.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + photo_ids.length + " photos");
+		}
+		Integer moved = photo_ids[from];
+		if (position > from) {
+			System.arraycopy(photo_ids, from + 1, photo_ids, from, position - from);
+		} else {
+			System.arraycopy(photo_ids, position, photo_ids, position + 1, from - position);
+		}
+		photo_ids[position] = moved;
+		return true;
+	}
+	/**
 	 * @return serialVersionUID
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * @return index of the first occurrence of photo_id, or -1 if it is absent or no photos are set
+	 */
+	private int indexOfPhoto(int photo_id) {
+		return (photo_ids == null) ? -1 : Arrays.asList(photo_ids).indexOf(photo_id);
+	}
     
 }
